The set of connected devices can disagree with what is really connected. A device goes into it as soon as its start task is handed to the pool, before the start sequence has finished. A failed start can therefore leave a stale entry behind. A session that ends without an error never unregisters its device. When an older session ends, it can drop the entry of a newer connection to the same phone. The external-link removal path can also report a disconnect for a device that had no entry, or report it twice.

supportWireless, reset and startProjectingTo should only see connections whose start sequence succeeded and whose session is still running. A disconnect should be reported exactly once per registered connection.

Today a device is registered with mConnectedDevices from two places for every link. In makeAndStartRfCommConnection, and again in exBtConnected, a callback on the submitted task puts the device into the map as soon as the task returns. That task only calls start() and hands the result to handleConnectionLifecycle, so it returns while the start sequence is probably still running. The outer callback in handleConnectionLifecycle then puts the device a second time once the start sequence succeeds. The first put is the problem: it has nothing to do with whether the link works.

This matters because everything that answers questions about connected phones reads this map. supportWireless and reset read it, and so does startProjectingTo, which hands the entry's connection a start-request message. While the start sequence runs, supportWireless already says yes for the phone, and startProjectingTo may talk to a connection that is not ready.

If the start sequence fails, the outer onFailure tries to clean up with mConnectedDevices.values().remove(rfCommConnection). That callback runs on mExecutorService. The early put runs through directExecutor on whichever pool thread finishes the submitted task. If start() hands back a future that has already failed, the removal can run first, find nothing, and the put then lands afterwards. The stale entry then stays until shutdownRfcommServer clears the map.

Take a phone at 00:11:22:33:44:77 whose start sequence fails at once. In that ordering the map ends up holding the phone, and supportWireless("00:11:22:33:44:77") returns true for a link that never came up. With registration left to the outer success only, nothing is ever put for that connection, and the same call returns false.

Session end has two more faults. The inner callback only acts in onFailure, and onSuccess is empty. A session whose future completes normally, probably a clean end from the phone, leaves its device registered and never tells mDeviceLifecycleTracker. The inner onFailure also removes by key with mConnectedDevices.remove(device). Suppose the phone reconnects and connection B registers the same device before connection A's old session future fails. Then A's failure removes B's live entry and reports a disconnect for a phone that is connected. Under the new lines, remove(device, A) finds B's entry, removes nothing and reports nothing, and B stays registered.

I want one routine for both inner outcomes. It drops the entry only while it still maps to this connection, using ConcurrentHashMap's two-argument remove. It tells the tracker only when that removal actually happened. The conditional remove is atomic, so two threads finishing the same session cannot both report. It also means "disconnected" is reported once per registered connection and never on behalf of someone else's connection. ConcurrentHashMap rejects a null key even in the two-argument remove, so the routine returns early on a null device. The device here comes from getDevice() or from the caller of exBtConnected, which already rejects null, so this is only a guard.

The outer onFailure switches from removing by value to the same conditional remove by key. Once the early puts are gone, a connection whose start failed should never have an entry, so this removal normally finds nothing. I still keep it as a cheap safeguard, and the keyed form cannot touch a newer connection's entry the way a value scan could not either. Its comment needs rewording because the "key may never have been put" explanation no longer describes the situation.

removeExBluetoothDevice has the same double-reporting flaw from the external side. When the map is non-empty it calls onDisconnectedFrom for the device whether or not the device had an entry. The inner session failure of that connection will probably also report it later. Under the new lines it removes the entry and reports only when the removal returned a connection. The later session end then finds no entry for its connection and stays quiet, so the phone is reported exactly once. A null device returns early. That is stricter than before, when a null device with a non-empty map would have thrown from ConcurrentHashMap. The external path passes its own btDevice, which is presumably never null when this is called.

I considered keeping the early put and adding a "starting" state instead. That would mean every reader of the map, such as supportWireless, getConnectedDevices, reset and startProjectingTo, has to filter the entries. Letting the map mean "start sequence succeeded and session running" keeps those readers as they are. The submitted task's success callbacks in makeAndStartRfCommConnection and exBtConnected keep their logging but stop touching the map. The doc comments on handleConnectionLifecycle and makeAndStartRfCommConnection currently describe the old registration rule, and they have to state the new one.

Some things stay the same. exBtConnected still ignores repeat reports of the device extBluetooth already holds. shutdownRfcommServer still clears the map without notifying the tracker. The outer success still puts the device and calls onConnectedTo. Callers see the same methods and types. They only see a device show up in getConnectedDevices a little later, and see it disappear when a session ends cleanly. The existing RfCommConnectionTest waits for supportWireless to become true and then false, which fits the new timing.

A test should pin down four cases. A connection whose start() future fails must never appear in getConnectedDevices. A session whose inner future succeeds must remove the device and report one disconnect. An old connection's session ending after a newer connection to the same device registered must leave the newer entry and report nothing. Finally, removeExBluetoothDevice followed by that connection's session failure must call onDisconnectedFrom exactly once, and removeExBluetoothDevice for an unknown device must not call it at all.

@@ -126,8 +126,8 @@
     /**
      * start() yields a future of a future: the outer one completes when the start sequence
      * finishes and the inner one tracks the session. The device is registered and reported
-     * connected on outer success, and unregistered and reported disconnected only when the inner
-     * future fails.
+     * connected on outer success only, and unregistered and reported disconnected when the inner
+     * future completes either way, provided the entry still belongs to this connection.
      */
     private void handleConnectionLifecycle(final RfCommConnection rfCommConnection, ListenableFuture<ListenableFuture<?>> listenableFuture) {
         final BluetoothDevice device = rfCommConnection.getDevice();
@@ -140,13 +140,14 @@
                 Futures.addCallback(listenableFuture, new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
+                        Log.i(TAG, "======================>>>>   onSuccess Session ended with : " + String.valueOf(device));
+                        releaseConnection(device, rfCommConnection);
                     }
 
                     @Override
                     public void onFailure(Throwable th) {
                         Log.i(TAG, "======================>>>>   onFailure Disconnected from : " + String.valueOf(device) + " mConnectedDevices.remove ");
-                        mConnectedDevices.remove(device);
-                        mDeviceLifecycleTracker.onDisconnectedFrom(device);
+                        releaseConnection(device, rfCommConnection);
                     }
                 }, mExecutorService);
             }
@@ -154,11 +155,25 @@
             @Override
             public void onFailure(Throwable th) {
                 Log.e(TAG, "Failed to execute connection start sequence with " + String.valueOf(device), th);
-                // Removes by value because the device key may never have been put; with no
-                // matching value the map is unchanged.
-                mConnectedDevices.values().remove(rfCommConnection);
+                // Registration happens only on success, so this connection normally has no entry;
+                // the conditional remove never touches a newer connection to the same device.
+                if (device != null) {
+                    mConnectedDevices.remove(device, rfCommConnection);
+                }
             }
         }, this.mExecutorService);
+    }
+
+    /**
+     * Drops the device's entry only while it still maps to the given connection, and reports the
+     * disconnect only when that entry was dropped, so a stale session cannot unregister a newer
+     * connection and a device is not reported disconnected twice.
+     */
+    private void releaseConnection(BluetoothDevice device, RfCommConnection connection) {
+        if (device == null || !mConnectedDevices.remove(device, connection)) {
+            return;
+        }
+        mDeviceLifecycleTracker.onDisconnectedFrom(device);
     }
 
     /**
@@ -175,8 +190,8 @@
 
     /**
      * Submitting start() to the pool hands control back to the server loop at once; the device is
-     * also put in the map when the submitting task completes without throwing, apart from the
-     * start sequence's own outcome.
+     * put in the map only once the start sequence succeeds, so a failed or unfinished start
+     * leaves no entry.
      */
     private void makeAndStartRfCommConnection(BluetoothSocket bluetoothSocket) {
         final BluetoothDevice remoteDevice = bluetoothSocket.getRemoteDevice();
@@ -187,7 +202,6 @@
         });
         Futures.addCallback(submit, new FutureCallback<Void>() {
             public void onSuccess(Void result) {
-                mConnectedDevices.put(remoteDevice, rfCommConnection);
                 Log.i(TAG, "Initialized connection to " + String.valueOf(remoteDevice));
             }
 
@@ -224,7 +238,6 @@
         Futures.addCallback(submit, new FutureCallback<Void>() {
             public void onSuccess(Void result) {
                 Log.i(TAG, "Initialized connection to " + String.valueOf(device));
-                mConnectedDevices.put(device, connection);
                 Log.i(TAG, " Initialized connection to " + String.valueOf(device) + " size :" + mConnectedDevices.size());
             }
 
@@ -255,10 +268,12 @@
 
     public void removeExBluetoothDevice(BluetoothDevice device) {
         Log.i(TAG, "======================>>>>   removeExBluetoothDevice : " + device + " mConnectedDevices.remove ");
-        // When the map is non-empty the tracker is told of a disconnect for this device even if it
-        // had no entry.
-        if (!mConnectedDevices.isEmpty()) {
-            mConnectedDevices.remove(device);
+        // The tracker is told of a disconnect only when this device actually had an entry, so a
+        // session end that already unregistered it is not reported a second time.
+        if (device == null) {
+            return;
+        }
+        if (mConnectedDevices.remove(device) != null) {
             mDeviceLifecycleTracker.onDisconnectedFrom(device);
         }
     }
